If the system destroys this exercise screen while it is in the background, the user's place is lost. On return the screen is rebuilt, shows the full 40 seconds and starts counting at once, even if the user had paused. Someone who pauses halfway and switches apps can come back to a restarted exercise that is already running.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should show that time and wait for continue. Continuing before the count has first ticked should also give the full time, not none.

The countdown's position lives only in the memory of one activity instance. The field timeRemaining starts at 0 and is written only from onTick, and the timer that onCreate builds always takes mDuration, which is duration * 1000. Nothing around that timer looks at savedInstanceState, so a rebuilt screen cannot tell itself apart from a first visit.

That matters because Android may destroy a stopped activity whenever it wants the memory, and it also rebuilds activities for configuration changes such as a new font size. The user sees one continuous screen in either case. A timed exercise that goes back to its beginning is a poor answer to a short trip to another app, and one that starts counting although it was paused is worse, because the pause was an explicit request.

Take a user who pauses with 20000 ms left. The screen reads 20 and the bar stands at 50, because the divisor is 400. If the instance is destroyed and rebuilt today, the new timer is created with 40000 ms and started straight away, so the display goes back to about 40 and the bar to about 100, both falling. With the new lines, timeRemaining comes back as 20000 and isPaused as true, the screen shows 20 and 50 again, and no timer exists until continue is pressed.

The second example is a running count that is interrupted with 12300 ms left. Today a rebuilt screen again starts from 40000. With the change the saved pause value is false, so onCreate starts a timer from 12300, and the display picks up at about 12 with the bar at 30, since 12300 / 400 truncates to 30. The count resumes without a tap, which matches what the screen already intends when it is merely stopped and started again.

The instance state bundle is the right place for this. The class already uses shared preferences for other things, and I could put the remaining time there, but a preference outlives the visit. A user who left the exercise yesterday would then open it fresh and find a leftover time, and I would need rules for clearing it. The bundle belongs to this one activity record and disappears when the screen is finished, which is exactly the lifetime I want.

The awkward part is deciding what paused means at save time. On older targets onSaveInstanceState runs before onStop, so isPaused still holds what the user chose. For apps that target Android 9 or later it runs after onStop, and by then onStop has probably set isPaused itself in order to interrupt a running timer. Saving isPaused as it stands would turn every trip to the background into a user pause.

The class already has the means to separate the two. According to its field comment, resumeOnStart is set only by onStop, and only when the timer was still running. So isPaused && !resumeOnStart is true for a user pause in either order of calls. For an interrupted count it is false in both orders: before onStop because isPaused is false, and after it because resumeOnStart is true.

Restoring needs a timer that can begin at any value, and the code has that logic twice: once in onCreate from mDuration, and once in the continue listener from remainingTime. The two copies tick and finish in the same way. Adding a third start condition to that arrangement would invite them to drift apart, so I want a single startCountDown(long millis) that cancels whatever timer exists, builds the new one and starts it. The continue listener then only has to pass on the remaining time.

The first timer sits in the middle of onCreate, and the button listeners that follow it find their own views. The least disruptive way to get a reusable method is therefore to end onCreate just before the timer, let the timer's body become the method, and let the listeners after it form setUpButtons. That keeps the finishing code of the first timer where it is, and onCreate calls setUpButtons last, so the order of setup stays the same.

A paused screen also has to draw its time without a tick, so the seconds text and the bar calculation move into showTimeRemaining. onTick uses it for each update and onCreate uses it once for the paused case. The divisor remains duration * 10 and not something derived from the remaining time. That matters, because a restored count of 20000 ms must put the bar at 50 and not fill it up again.

There is a small weakness next to this that the same lines cure. Because timeRemaining starts at 0, a pause that lands before the first tick leaves it at 0, and continue would then build a timer of no length, which probably finishes immediately and moves on to M3. Setting timeRemaining to mDuration in onCreate means that continue gives the full 40000 ms in that case. The comment on the field has to mention this starting value, since it currently speaks only of the last tick.

When the screen is rebuilt paused, countDownTimer is null until the user continues. The method checks for null before cancelling, as the continue listener does now. The remaining risk would be the cancel in onStop, which probably only happens for a count that is not paused; in the restored paused state that path should not be taken, and after continue the field is set. It is worth confirming when this is tried out.

I pass defaults to the two reads from the bundle: the full duration for the time and false for the pause. If the bundle exists without these keys, the screen therefore behaves like a first visit. A first visit itself has a null savedInstanceState, so it still starts 40000 ms immediately. I leave the animation alone, since it is handled separately from the countdown and its behaviour on a paused screen is a different question.

A test should recreate the activity in both states. Paused at 20000 ms, the new instance should show 20 with progress 50, and the text should stay unchanged after a wait; pressing continue should then count down from there. Running at 12300 ms, the new instance should count on from about 12 without a tap. The running case should be checked with both orders of onStop and onSaveInstanceState, because that is where a wrong pause value would slip in. A plain first start should still begin at the full duration.

@@ -84,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button starts
-     * the replacement timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the starting value set
+     * in onCreate before any tick. The continue button starts the replacement timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the timer was still running, so onStart resumes it once.
@@ -217,6 +222,12 @@
         ttsManager.init(this);
 
         final long mDuration = duration * 1000;
+        timeRemaining = mDuration;
+        // A screen rebuilt by the system takes up the time and the pause that were saved.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, mDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -228,16 +239,27 @@
             }
         });
 
+        // Counting starts at once, unless the user had paused the exercise before the rebuild.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Inicializa el temporizador
-        countDownTimer = new CountDownTimer(mDuration, 100) {
-            // Each tick shows whole seconds and sets progress to millisUntilFinished divided by
-            // duration*10. With 40 s the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and
-            // 399 gives 0. The bar therefore runs from 100 down to 0.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // verifica si el temporizador no está pausado ni cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // actualiza el tiempo restante
                 } else {
                     // A pause never stops the timer directly. The next tick sees the flag and
@@ -266,10 +288,20 @@
                 finishAffinity();
             }
         };
-        // Counting starts at once in onCreate. onStart later only restarts the GIF, unless onStop
-        // had interrupted a running timer.
         countDownTimer.start();
-
+    }
+
+    /**
+     * Shows whole seconds and sets progress to millis divided by duration*10. With 40 s the
+     * divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void setUpButtons() {
         //Terminar rutina
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -319,41 +351,7 @@
                 // Resuming cancels the paused timer and builds a new one from the last
                 // timeRemaining. Progress still divides by the full duration, so the bar continues
                 // from where it stopped.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    // Same tick and finish logic as the first timer in onCreate, so a change to
-                    // one must also be made in the other.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // verifica si el temporizador no está pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // actualiza el tiempo restante
-                        } else {
-                            cancel(); // cancela el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String infoActualvoz = ejercicioName;
-                            ttsManager.initQueue(infoActualvoz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(remainingTime);
             }
         });
 
@@ -448,6 +446,18 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown's place in case the system destroys this screen in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Apps that target Android 9 or later get this call after onStop, which may have set
+        // isPaused itself. resumeOnStart tells that pause from one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     //Dialog Cerrar Rutina
